The stored usage data is only raw storage today. There is a last-time string, a use counter and a day-stamp pattern, but nothing ties them together. Every caller has to format the date itself, decide when a new day has started and reset the counter. A count left over from yesterday reads as if it were today's. I want the utility to track usage per day: record a use, report how many uses fall on today and whether the app was already used today, count the distinct days used, and say how many days have passed since the last use.

The usage part of this utility is three loose pieces. LAST_TIME_FORMATE is a public pattern, "yyyyMMdd". LAST_TIME is read and written as a plain string by getLastTime and setLastTime. USE_COUNT is read by getUserCount and written by setUseCount. Nothing in the class uses the pattern, and nothing links the counter to the stamp. A caller that wants "uses today" has to build a SimpleDateFormat, compare the stamp with today, and reset and persist both keys in the right order. If it skips that, getUserCount returns whatever was last stored, even if that was weeks ago.

The gap is therefore not a missing key. It is the missing rule that connects the keys. The name LAST_TIME_FORMATE and the "yyyyMMdd" value show what the design intends: LAST_TIME holds one stamp per calendar day, and USE_COUNT makes sense as the count for that day. I want to make that rule live in one place, next to the keys it governs, instead of having each activity reimplement it.

The core is a recordUse method. It computes today's stamp and compares it with the stored LAST_TIME. On a match it raises USE_COUNT by one. Otherwise it moves LAST_TIME to today and restarts USE_COUNT at 1. In both cases it returns the resulting count, so a caller can act on "first use today" by checking for 1 without a second read. Around it sit getToday, isUsedToday (the stored stamp equals today), getTodayUseCount (the stored count only when the stamp is today, otherwise 0), getUseDays and getDaysSinceLastUse. They reuse the existing getLastTime, setLastTime, getUserCount and setUseCount, so the raw accessors stay exactly as they are.

Here is a concrete case. Suppose LAST_TIME is "20240505" and USE_COUNT is 3, and the device date is 6 May 2024. Today getUserCount returns 3, which is wrong for today and which no caller can tell apart from a real count. With the new lines, getTodayUseCount returns 0, isUsedToday is false and getDaysSinceLastUse returns 1. A recordUse call writes "20240506" and 1 and returns 1. A second recordUse the same day finds the stamps equal and returns 2. If the stored day were "20240506" with count 3, recordUse would return 4.

I also want a count of distinct days used, because "how often does this person come back" is the other half of daily tracking. It needs its own key, because USE_COUNT is reset every day. I add USE_DAYS next to USE_COUNT. recordUse raises it by one in the new-day branch only, so repeated uses in one day leave it alone. There is no public setter: the value only means something when recordUse drives it. The key comment warns that the preferences file is shared with PropertiesUtil.SpKey, so I still have to check that no SpKey entry is already named "USE_DAYS". Installs that already have usage data start this counter at 0 and reach 1 on their next recordUse. The getter's doc says uses from before the counter existed are not included.

For formatting I use Locale.US rather than the default locale. The stamp is stored data compared by string equality, and in some locales SimpleDateFormat renders non-ASCII digits. A device that changes language would then see its own stamp as a different day and reset the count. A fixed locale keeps "20240506" the same everywhere. The time zone stays the device default, because "today" should mean the user's own calendar day. The pattern doc now says so.

getDaysSinceLastUse needs to parse the stored stamp, which is the one place with real edge cases. A private parseDay turns leniency off, so an impossible value such as month 13 raises ParseException instead of rolling into the next year. It catches that exception, logs through Logutil.printD the way setUserHead already logs, and returns null. The method returns -1 when nothing is stored ("" from getLastTime's default) or when either stamp cannot be parsed. That keeps -1 as the single "unknown" answer.

Both parsed dates fall on local midnight, so the difference is a whole number of days, except across a daylight-saving change. Crossing the spring change gives 23 hours for one calendar day, and truncating 23/24 would give 0. I divide by a DAY_MILLIS constant as a double and round, so 23 or 25 hours still counts as one day. A stored day later than today can only happen after the clock was set back. I clamp that case to 0 rather than return a negative number, and the doc says so. In the same case recordUse sees a stamp that differs from today, starts a new day and counts it in USE_DAYS. That is the simplest consistent reading.

Callers can still call setLastTime with any string. I leave it unchanged but document the effect: a value in another pattern never equals today, so isUsedToday is false and recordUse overwrites it. If getDaysSinceLastUse cannot parse it, it returns -1. The getLastTime doc now says the stamp is normally written by recordUse in LAST_TIME_FORMATE and is "" when nothing is recorded.

I considered changing getUserCount itself to return 0 for a stale day, which would fix the stale-count issue with no new method. But it reads the same key that setUseCount writes, and its doc promises exactly that. Some caller probably depends on it as a raw counter, so silently changing what it returns would break that contract. I keep it raw, extend its doc to say the value belongs to the day in LAST_TIME, and point to getTodayUseCount for today's number.

The class header claims that every method is a static pass-through and describes the usage keys as a loose last-time string and counter. Both claims are false once recordUse carries logic, so I rewrite the header to describe the three-part usage record and name recordUse as the call that updates it as a whole. The clear doc gains a sentence that the usage record is wiped too, so the next recordUse starts again at day one. clear already wipes the whole file, so only the wording changes. getUserName remains the only getter that writes, because recordUse is not a getter.

The new imports are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util, next to the existing Random. Everything else the new code calls is already in the class: the PropertiesUtil getInstance accessors and Logutil.printD.

A test should pin down several things. recordUse returns 1, 2, 3 on consecutive calls in one day, with USE_DAYS at 1. After LAST_TIME is set to yesterday's stamp, getTodayUseCount returns 0, getDaysSinceLastUse returns 1, and the next recordUse returns 1 and raises USE_DAYS to 2. setLastTime("2024-05-06") and setLastTime("20241340") each give -1 from getDaysSinceLastUse. A stamp one day in the future gives 0. After clear, getDaysSinceLastUse returns -1 and getUseDays returns 0.

@@ -1,19 +1,49 @@
 /*
  * Persists the current user's profile fields (name, avatar, birthday, sex, age, signature, id,
- * hobby, area), a last-time string and a use counter, each under its own key in the preferences
- * store behind PropertiesUtil. Every method is a static pass-through to
- * PropertiesUtil.getInstance(), so PropertiesUtil.init must have run before any call. Getters
- * substitute a default when a key is absent, and getUserName is the only getter that writes.
+ * hobby, area) and a daily usage record, each under its own key in the preferences store behind
+ * PropertiesUtil. The usage record is the day of the latest use (LAST_TIME, in
+ * LAST_TIME_FORMATE), how many uses fell on that day (USE_COUNT) and on how many distinct days
+ * the app was used (USE_DAYS). Stored values are read and written through
+ * PropertiesUtil.getInstance(), so PropertiesUtil.init must have run before any call that touches
+ * them. Getters substitute a default when a key is absent, and getUserName is the only getter
+ * that writes; recordUse is the one call that updates the usage record as a whole.
  */
 package com.selrono.ninone.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtil {
     /**
-     * Date pattern for year, month and day with no separators.
+     * Date pattern for year, month and day with no separators. LAST_TIME is stored in this
+     * pattern, one value per calendar day in the device's time zone.
      */
     public static String LAST_TIME_FORMATE = "yyyyMMdd";
+
+    /**
+     * Today's day stamp in LAST_TIME_FORMATE, e.g. "20240506" on 6 May 2024.
+     */
+    public static String getToday(){
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date){
+        return new SimpleDateFormat(LAST_TIME_FORMATE,Locale.US).format(date);
+    }
+
+    private static Date parseDay(String day){
+        SimpleDateFormat format=new SimpleDateFormat(LAST_TIME_FORMATE,Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            Logutil.printD("parse day failed:"+day);
+            return null;
+        }
+    }
 
     private static String[] headStr = {
             "http://files.example//subpackage/upload/100-105/15710398887064211.jpg",
@@ -46,6 +76,9 @@
 
     private static final String LAST_TIME="LAST_TIME";
     private static final String USE_COUNT="USE_COUNT";
+    private static final String USE_DAYS="USE_DAYS";
+
+    private static final long DAY_MILLIS=24L*60*60*1000;
 
 
     /**
@@ -134,15 +167,26 @@
         return PropertiesUtil.getInstance().getString(USER_AREA,"");
     }
 
+    /**
+     * Day stamp of the latest recorded use, normally written by recordUse in LAST_TIME_FORMATE,
+     * or "" when nothing has been recorded.
+     */
     public static String getLastTime(){
         return PropertiesUtil.getInstance().getString(LAST_TIME,"");
     }
+    /**
+     * Overwrites the stored day stamp directly. A value in another pattern never equals today, so
+     * isUsedToday and recordUse treat it as an earlier day, and getDaysSinceLastUse returns -1
+     * when it cannot be parsed.
+     */
     public static void setLastTime(String time){
         PropertiesUtil.getInstance().setString(LAST_TIME,time);
     }
 
     /**
-     * Reads the same USE_COUNT key that setUseCount writes, defaulting to 0.
+     * Reads the same USE_COUNT key that setUseCount writes, defaulting to 0. The value counts uses
+     * on the day stored in LAST_TIME, which may be an earlier day; getTodayUseCount gives today's
+     * count instead.
      */
     public static int getUserCount(){
         return PropertiesUtil.getInstance().getInt(USE_COUNT,0);
@@ -152,8 +196,70 @@
     }
 
     /**
+     * Number of distinct days on which recordUse has run, defaulting to 0. Uses from before this
+     * counter existed are not included.
+     */
+    public static int getUseDays(){
+        return PropertiesUtil.getInstance().getInt(USE_DAYS,0);
+    }
+
+    /**
+     * True when LAST_TIME holds today's stamp, i.e. recordUse has already run today.
+     */
+    public static boolean isUsedToday(){
+        return getToday().equals(getLastTime());
+    }
+
+    /**
+     * Uses recorded today: the stored USE_COUNT when LAST_TIME is today, otherwise 0 because the
+     * stored count belongs to an earlier day.
+     */
+    public static int getTodayUseCount(){
+        return isUsedToday()?getUserCount():0;
+    }
+
+    /**
+     * Records one use now and returns how many uses fall on today, counting this one. On the first
+     * use of a day LAST_TIME moves to today, USE_COUNT starts again at 1 and USE_DAYS grows by one;
+     * later uses on the same day only raise USE_COUNT.
+     */
+    public static int recordUse(){
+        String today=getToday();
+        int count;
+        if(today.equals(getLastTime())){
+            count=getUserCount()+1;
+        }else{
+            count=1;
+            setLastTime(today);
+            PropertiesUtil.getInstance().setInt(USE_DAYS,getUseDays()+1);
+        }
+        setUseCount(count);
+        return count;
+    }
+
+    /**
+     * Whole days between the day in LAST_TIME and today: 0 when used today, 1 when last used
+     * yesterday. Returns -1 when no day is stored or the stored value cannot be parsed with
+     * LAST_TIME_FORMATE. A stored day later than today, after the clock was set back, gives 0.
+     */
+    public static int getDaysSinceLastUse(){
+        String last=getLastTime();
+        if(last.equals("")){
+            return -1;
+        }
+        Date lastDay=parseDay(last);
+        Date today=parseDay(getToday());
+        if(lastDay==null||today==null){
+            return -1;
+        }
+        long days=Math.round((today.getTime()-lastDay.getTime())/(double)DAY_MILLIS);
+        return (int)Math.max(0,days);
+    }
+
+    /**
      * Wipes the whole preferences file, including SpKey entries and every other stored key, not
-     * only these profile fields.
+     * only these profile fields. The usage record goes with it, so the next recordUse starts again
+     * at day one.
      */
     public static void clear(){
         PropertiesUtil.getInstance().clear();
